In SettingsResponse.ParcelCreator, the code that rebuilds a nullable map of parcelable values is written out in full four times, for TMLLayoutResponse, AdsConversationSettings, AppVersion and AdNetworkInfo values. The copies differ only in the value type, yet each one repeats the null marker, the size, the loop and the class loader, so a mistake in one copy would be easy to miss among so many positional reads. Describe how such a map is read in one place only. The parcel layout, the order of the reads and the resulting maps must stay exactly as they are.

createFromParcel passes its reads positionally to the SettingsResponse constructor, and four of those arguments are nullable maps with String keys and parcelable values. Each one reads an Int marker, yields null when the marker is 0, and otherwise reads a size and fills a HashMap in a loop. The only thing that differs between the four is the value type: TMLLayoutResponse, AdsConversationSettings, AppVersion and AdNetworkInfo. Even the put call is the same text each time, with readString()!! for the key and readParcelable with the class loader of SettingsResponse for the value.

This matters more here than repetition usually does, because a parcel has no field names. If one of the four copies read one Int too many or too few, nothing would fail at that point; every later argument would simply receive the wrong data. Four hand-written loops give four chances for that mistake, and they also spread the argument list out so much that its order is hard to check against the writing side. The comments have drifted as well: only the TMLLayoutResponse copy explains that the concrete class must be visible to the class loader, although the same condition holds for the other three.

I want one private function in ParcelCreator, readParcelableMap, which is generic in the value type and takes the Parcel. It returns null for a zero marker, and otherwise reads the size and the pairs with the same put call as today. Each of the four arguments then becomes a single call that names its value type, so the argument list shows what is read at that position and the function shows how it is read.

The bound on the type parameter has to be Parcelable, because readParcelable requires it. That puts no new demand on the four value types, since they are already read through the same method. I write the type argument explicitly at each call instead of leaving it to inference from the constructor parameter. The present code names the type in HashMap<String, AppVersion>(size) and its counterparts, and that name is useful documentation in a positional list, so I do not want to lose it.

A more general function that takes a lambda for reading the value is the obvious alternative, and it could also serve maps whose values are not parcelable. I decide against it here, because all four calls would then have to repeat the readParcelable expression and its class loader, which is part of the duplication I want to remove. The next argument after the AdsConversationSettings map also starts with a zero marker, but maps with plain values are a separate case, and I leave them alone. The platform's Parcel.readHashMap is not an option either: it expects its own encoding with a type tag for each value, so it would not match the layout that these loops consume.

Take a parcel positioned at the TMLLayoutResponse map, where the next values are 1, 1, "a" and one layout. The present lines read marker 1, take the else branch, read size 1, run the loop once and produce a map with the single key "a". With the new call, readParcelableMap reads marker 1, passes the null check, reads size 1 and puts the same pair, so the parcel ends at the same position. If the next value is 0 instead, both versions consume exactly that one Int and give null.

The case between those two is a present but empty map, written as 1 followed by 0. The present lines create a HashMap with capacity 0, skip the loop and return an empty map, not null. The function does the same, because it returns null only for the marker and never looks at the size for that decision. A null key still throws NullPointerException through the same !! on readString.

Kotlin evaluates constructor arguments from left to right, so a function call in an argument position consumes the parcel at the same moment as the inline block did. The four calls stay in their present positions, and therefore no later read moves. The function is private to ParcelCreator, so nothing outside gains or loses a member. Code such as the user settings callback in CoreApiService or setSettings in ChatSettingsViewModel only handles the SettingsResponse type, which keeps its shape.

The comments move along with the logic. The description of the marker, the size, the pairs and the class loader condition goes into the KDoc of readParcelableMap, where it covers all four types. The note that a zero marker yields null instead of an empty map stays beside the check that it explains.

A test should write a SettingsResponse to a Parcel, rewind it and read it back through CREATOR. It should give the four maps different sizes and keys, so that a swapped or shifted read cannot pass by accident, and it should cover a null map and an empty map as separate cases. It should also compare a few values that follow the AdNetworkInfo map, because they show that the parcel position is still right afterwards. The writing side probably mirrors this layout with loops of its own, but that still has to be checked before such a test is written.

@@ -392,31 +392,8 @@
                     }
                 },
 
-                if (parcel.readInt() == 0) {
-                    // A zero marker yields null instead of an empty map.
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    HashMap<String, TMLLayoutResponse>(size).apply {
-                        for (i in 0 until size) {
-                            // Each value is read as a Parcelable with this class's class loader,
-                            // so its concrete class must be visible to that loader.
-                            put(parcel.readString()!!, parcel.readParcelable(SettingsResponse::class.java.classLoader))
-                        }
-                    }
-                },
-
-                if (parcel.readInt() == 0) {
-                    // A zero marker yields null instead of an empty map.
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    HashMap<String, AdsConversationSettings>(size).apply {
-                        for (i in 0 until size) {
-                            put(parcel.readString()!!, parcel.readParcelable(SettingsResponse::class.java.classLoader))
-                        }
-                    }
-                },
+                readParcelableMap<TMLLayoutResponse>(parcel),
+                readParcelableMap<AdsConversationSettings>(parcel),
 
                 if (parcel.readInt() == 0) {
                     // A zero marker yields null instead of an empty map.
@@ -438,18 +415,7 @@
                 parcel.readString(),
                 parcel.readString(),
 
-                if (parcel.readInt() == 0) {
-                    // A zero marker yields null instead of an empty map.
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    HashMap<String, AppVersion>(size).apply {
-                        for (i in 0 until size) {
-                            // Each entry is a String key followed by a parcelable AppVersion.
-                            put(parcel.readString()!!, parcel.readParcelable(SettingsResponse::class.java.classLoader))
-                        }
-                    }
-                },
+                readParcelableMap<AppVersion>(parcel),
 
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else Promo.CREATOR.createFromParcel(parcel),
@@ -567,19 +533,7 @@
                 AdSettings2.AdSdkStatus.valueOf(parcel.readString()!!),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) {
-                    // A zero marker yields null instead of an empty map.
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    HashMap<String, AdNetworkInfo>(size).apply {
-                        for (i in 0 until size) {
-                            // Each value is a parcelable AdNetworkInfo, keyed by a non-null
-                            // String.
-                            put(parcel.readString()!!, parcel.readParcelable(SettingsResponse::class.java.classLoader))
-                        }
-                    }
-                },
+                readParcelableMap<AdNetworkInfo>(parcel),
                 parcel.createStringArrayList(),
                 if (parcel.readInt() == 0) null else EmergencyCallSettings.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) {
@@ -613,6 +567,24 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads a nullable map of parcelable values: the null marker, a size, then that many pairs
+         * of a non-null String key and a value. Values are read with this class's class loader, so
+         * their concrete class must be visible to that loader.
+         */
+        private fun <T : Parcelable> readParcelableMap(parcel: Parcel): HashMap<String, T>? {
+            if (parcel.readInt() == 0) {
+                // A zero marker yields null instead of an empty map.
+                return null
+            }
+            val size = parcel.readInt()
+            return HashMap<String, T>(size).apply {
+                for (i in 0 until size) {
+                    put(parcel.readString()!!, parcel.readParcelable(SettingsResponse::class.java.classLoader))
+                }
+            }
+        }
+
     }
 
     var isCcpaChoiceEnabled: Boolean = true
